Every endpoint in the RestApi interface spells out the full path by hand: the versioned "youtubei/v1/" prefix and the same key query parameter are repeated on all nineteen calls. On top of that, four calls share the browse path and four share the edit_playlist path, each typed out separately. A slip in any one copy would quietly send that call to a different endpoint. The shared prefix, the key parameter and the two shared paths should each be written once, so they can only change together. The exact URLs sent to the server must stay the same.

Each method in the interface carries a `@POST` annotation whose value is a complete literal. Every literal starts with "youtubei/v1/", names an endpoint, and ends with "?key=YOUR_API_KEY". The endpoint part is the only piece that really differs, and even that is shared by some calls. "browse" appears for getChannelInfo, getPlaylistInfo, explore and getAccountOverview. "browse/edit_playlist" appears for addVideoToWatchLater, removeVideoFromWatchLater, removeVideoFromPrivatePlaylist and addToPlaylist.

The doc comments already stress that these calls share an endpoint, and that the server tells them apart only by the request body. That makes the duplication risky rather than just untidy. If someone edits one of the four browse literals, say to change the key parameter, and misses the others, one call ends up on a different URL with nothing to flag it. The same applies to the prefix and the key across all nineteen calls. There is no single place to read or change them.

Annotation values must be compile-time constants, so I cannot build the paths at runtime or pass them through a helper method. Interface fields are implicitly public, static and final, and a concatenation of constant String fields and literals is itself a constant expression. So I can declare the pieces as fields at the top of the interface and combine them inside the annotations.

I plan four fields. `API_PREFIX` holds "youtubei/v1/" and `API_KEY_PARAM` holds "?key=YOUR_API_KEY". `BROWSE` and `EDIT_PLAYLIST` are built from those two around "browse" and "browse/edit_playlist". Each of the two shared paths gets a short doc comment listing the methods that use it, so the sharing is stated where the path is defined.

Single-use endpoints such as player, feedback, guide, like/like, subscription/subscribe and playlist/delete do not get their own fields. A field used once only adds a name to read. Written inline as `API_PREFIX + "feedback" + API_KEY_PARAM`, the one part that identifies the call stays visible at the method.

I also considered moving the prefix into the base URL passed to `RetrofitClient.create(String baseUrl)`. That would change what callers have to pass as the base URL and affect every consumer of that factory, which is outside this interface's job. Keeping the prefix in the interface leaves the factory contract alone. I am also leaving the large `@Headers` block on `watch` untouched. It is used once, so there is nothing duplicated in it to factor out, and it has nothing to do with the path.

The resulting strings have to be identical character for character, because the server selects the action from the path. For getChannelInfo today the value is "youtubei/v1/browse?key=YOUR_API_KEY". With the new fields, `BROWSE` evaluates to "youtubei/v1/" + "browse" + "?key=YOUR_API_KEY", which is the same string. For savePlaylist today the value is "youtubei/v1/like/like?key=YOUR_API_KEY". `API_PREFIX + "like/like" + API_KEY_PARAM` produces exactly that. removePlaylist stays on "like/removelike", so the two calls that share `PlaylistRequest` are still told apart by path alone, as their comment says.

I have to be careful not to drop or double a slash. The prefix ends in "/", so every endpoint piece must start without one. The key parameter starts with "?", so no endpoint piece may end with one. Retrofit sees the same relative URL with the same static query string, resolves it against the same base URL and sends the same request. The method names, parameter types and return types do not change, so every caller, including the mock-server tests calling watch, getChannelInfo, explore, addVideoToWatchLater and the rest, compiles and gets the same response.

The new fields become part of the interface's public surface. That is compatible: nothing that uses the interface today conflicts with them. Retrofit's runtime proxy only looks at methods, so constant fields on the interface do not affect how it builds the implementation. The existing comments about shared endpoints remain accurate, since the calls still post to the same paths. They are now backed by a single definition, and none of them becomes false.

A test should pin the URLs down directly. Via reflection, it can read the `POST` annotation value of each method, for example getChannelInfo taking ChannelInfoRequest, addToPlaylist taking AddToPlaylistRequest and unsubscribe taking UnsubscribeRequest, and assert each equals the full literal it carries today. The mock-server tests already check that requests reach a server that answers them. Comparing annotation values catches a path drift even when a lenient mock answers every path the same way. One more assertion, that the four browse methods and the four edit_playlist methods each share exactly one value, would guard the sharing itself.

@@ -49,7 +49,26 @@
  */
 public interface RestApi {
 
-    @POST("youtubei/v1/player?key=YOUR_API_KEY")
+    /**
+     * Every call goes through the same versioned API prefix and carries the same key parameter,
+     * so the paths below are composed from these pieces instead of spelling them out each time.
+     * Concatenations of these fields are still compile-time constants, as annotations require.
+     */
+    String API_PREFIX = "youtubei/v1/";
+    String API_KEY_PARAM = "?key=YOUR_API_KEY";
+
+    /**
+     * Shared by getChannelInfo, getPlaylistInfo, explore and getAccountOverview.
+     */
+    String BROWSE = API_PREFIX + "browse" + API_KEY_PARAM;
+
+    /**
+     * Shared by addVideoToWatchLater, removeVideoFromWatchLater, removeVideoFromPrivatePlaylist
+     * and addToPlaylist.
+     */
+    String EDIT_PLAYLIST = API_PREFIX + "browse/edit_playlist" + API_KEY_PARAM;
+
+    @POST(API_PREFIX + "player" + API_KEY_PARAM)
     @Headers({
             "Authorization: SAPISIDHASH YOUR_SAPISIDHASH",
             "Content-Type: application/json",
@@ -100,14 +119,14 @@
      * server picks the page from fields in the request body, so changing a request class can
      * change which page comes back.
      */
-    @POST("youtubei/v1/browse?key=YOUR_API_KEY")
+    @POST(BROWSE)
     Observable<ResponseBody> getChannelInfo(@Body ChannelInfoRequest request);
 
 
     /**
      * The result arrives as a raw ResponseBody, so the caller has to read and close it.
      */
-    @POST("youtubei/v1/browse?key=YOUR_API_KEY")
+    @POST(BROWSE)
     Observable<ResponseBody> getPlaylistInfo(@Body PlaylistInfoRequest request);
 
 
@@ -115,34 +134,34 @@
      * This returns a typed model, so a change to the JSON shape surfaces as a converter failure in
      * onError rather than as unparsed text.
      */
-    @POST("youtubei/v1/browse?key=YOUR_API_KEY")
+    @POST(BROWSE)
     Observable<ExResponse> explore(@Body ExploreRequest request);
 
     /**
      * Posts to the feedback endpoint. What gets cleared depends only on the contents of
      * WatchHistoryRequest.
      */
-    @POST("youtubei/v1/feedback?key=YOUR_API_KEY")
+    @POST(API_PREFIX + "feedback" + API_KEY_PARAM)
     Observable<ResponseBody> clearWatchHistory(@Body WatchHistoryRequest request);
 
     /**
      * Fetches the account menu, deserialized into AccountResponse.
      */
-    @POST("youtubei/v1/account/account_menu?key=YOUR_API_KEY")
+    @POST(API_PREFIX + "account/account_menu" + API_KEY_PARAM)
     Observable<AccountResponse> getAccount(@Body AccountRequest request);
 
     /**
      * Uses the browse endpoint like the channel and playlist calls, but its result is deserialized
      * into AccountInfoResponse.
      */
-    @POST("youtubei/v1/browse?key=YOUR_API_KEY")
+    @POST(BROWSE)
     Observable<AccountInfoResponse> getAccountOverview(@Body AccountInfoRequest request);
 
 
     /**
      * Subscriptions are read from the guide endpoint, not from browse.
      */
-    @POST("youtubei/v1/guide?key=YOUR_API_KEY")
+    @POST(API_PREFIX + "guide" + API_KEY_PARAM)
     Observable<SubscriptionsResponse> subscriptions(@Body SubscriptionsRequest request);
 
 
@@ -150,7 +169,7 @@
      * Lists the user's playlists for the add-to-playlist choice, typed as
      * PrivatePlaylistsResponse.
      */
-    @POST("youtubei/v1/playlist/get_add_to_playlist?key=YOUR_API_KEY")
+    @POST(API_PREFIX + "playlist/get_add_to_playlist" + API_KEY_PARAM)
     Observable<PrivatePlaylistsResponse>getAddToPlaylists(@Body GetAddToPlaylistsRequest request);
 
 
@@ -160,7 +179,7 @@
      * to edit_playlist. Whether a video is added or removed, and on which list, comes from the
      * body alone.
      */
-    @POST("youtubei/v1/browse/edit_playlist?key=YOUR_API_KEY")
+    @POST(EDIT_PLAYLIST)
     Observable<ResponseBody> addVideoToWatchLater(
             @Body AddWatchLaterRequest request);
 
@@ -169,7 +188,7 @@
     /**
      * The created playlist's details come back typed as CreateNewPlaylistResponse.
      */
-    @POST("youtubei/v1/playlist/create?key=YOUR_API_KEY")
+    @POST(API_PREFIX + "playlist/create" + API_KEY_PARAM)
     Observable<CreateNewPlaylistResponse>createNewPlaylist(
             @Body CreateNewPlaylistRequest request);
 
@@ -179,14 +198,14 @@
     /**
      * Sends a different request type to the same edit_playlist path as addVideoToWatchLater.
      */
-    @POST("youtubei/v1/browse/edit_playlist?key=YOUR_API_KEY")
+    @POST(EDIT_PLAYLIST)
     Observable<ResponseBody>removeVideoFromWatchLater(
             @Body WatchLaterRequest request);
 
 
 
 
-    @POST("youtubei/v1/browse/edit_playlist?key=YOUR_API_KEY")
+    @POST(EDIT_PLAYLIST)
     Observable<ResponseBody>removeVideoFromPrivatePlaylist(
            @Body PrivatePlaylistRequest request);
 
@@ -196,11 +215,11 @@
      * Saving a playlist posts to the like endpoint, and removePlaylist reverses it through
      * removelike. Both reuse PlaylistRequest, so the path alone selects the action.
      */
-    @POST("youtubei/v1/like/like?key=YOUR_API_KEY")
+    @POST(API_PREFIX + "like/like" + API_KEY_PARAM)
     Observable<ResponseBody>savePlaylist(
            @Body PlaylistRequest request);
 
-    @POST("youtubei/v1/like/removelike?key=YOUR_API_KEY")
+    @POST(API_PREFIX + "like/removelike" + API_KEY_PARAM)
     Observable<ResponseBody>removePlaylist(
             @Body PlaylistRequest request);
 
@@ -208,7 +227,7 @@
      * This deletes a playlist through the delete endpoint, unlike removePlaylist, which only drops
      * a saved one.
      */
-    @POST("youtubei/v1/playlist/delete?key=YOUR_API_KEY")
+    @POST(API_PREFIX + "playlist/delete" + API_KEY_PARAM)
     Observable<ResponseBody>deleteOwnPlaylist(
             @Body DeletePlaylistRequest request
     );
@@ -218,7 +237,7 @@
     /**
      * Unlike the other edit_playlist calls, this one returns a typed AddToPlaylistResponse.
      */
-    @POST("youtubei/v1/browse/edit_playlist?key=YOUR_API_KEY")
+    @POST(EDIT_PLAYLIST)
     Observable<AddToPlaylistResponse> addToPlaylist(
             @Body AddToPlaylistRequest request);
 
@@ -227,11 +246,11 @@
     /**
      * subscribe and unsubscribe take separate request types and paths. Both return the raw body.
      */
-    @POST("youtubei/v1/subscription/subscribe?key=YOUR_API_KEY")
+    @POST(API_PREFIX + "subscription/subscribe" + API_KEY_PARAM)
     Observable<ResponseBody>subscribe(
             @Body SubscribeRequest request);
 
-    @POST("youtubei/v1/subscription/unsubscribe?key=YOUR_API_KEY")
+    @POST(API_PREFIX + "subscription/unsubscribe" + API_KEY_PARAM)
     Observable<ResponseBody>unsubscribe(
             @Body UnsubscribeRequest request);
 
